The mine tab's guide test stops at checking that `guide_08` and `guide_09` are stored as true. Nothing checks what those flags are for: a user who has finished the guide must not see it again. If the tab ignored the flags, the tests would still pass. Cover a second opening of the tab after the guide is finished, and check that the tab then works without an overlay.

The first-run case ends with an assertion that `decodeBoolean` returns true for both `guide_08` and `guide_09`. That shows the flags are written, but not that anything reads them. Storing the flags only matters to a user if the next opening of the tab stays free of the guide, and that is the part I want to pin down.

Take a version of the tab that writes both flags and then shows the guide regardless. The present assertion evaluates `true && true` and passes. With the new case, the second tab has a `FancyShowCaseView` in its decor view, so `guide(again)` returns that overlay instead of null and `assertEquals` fails. For a tab that respects the flags, `guide(again)` is null and the case goes on to open the settings screen.

I reach the finished state by tapping through the guide, not by writing the two flags from the test. Writing them would tie the case to the key names and would miss a mistake in which one key is written and another is read. The tapping goes into a small helper, `finishGuides`, placed next to `guide` and `touch`, which it builds on. It waits for the overlay, touches it twice and checks that none is left. That also gives the case its positive control: the guide must have appeared in the first tab before its absence in the second one means anything. I leave the first-run case as it is, because it checks the texts between the two touches, which the helper does not do.

An assertion that something is absent passes too easily if it runs early. The new case therefore waits until the tile list of the second tab holds 8 items, the number for this verified user, and then idles the main looper. The guide's second step highlights a tile from that list, so the guide probably cannot come before the list is filled. If the overlay were posted with a long delay, a single `idle()` might not reach it; whether the tab does that still has to be checked.

There is also a trap in `guide` itself: it ends in `singleOrNull()`, which returns null for no overlay but also for two. Two guides stacked on the same window would therefore look like none. I do not want to change that function, since the existing cases rely on it, so the new case also checks the window's texts for the two button labels, 下一步 and 完成引导. Either label fails the case, however many overlays there are. The last step taps the edit icon and expects `SettingActivity`, which confirms that the reopened tab is loaded and its click handlers are attached. Because `tap` uses `performClick`, that step alone would not notice an overlay, so the two checks before it remain the ones that matter.

@@ -446,6 +446,14 @@
         (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<FancyShowCaseView>().singleOrNull()
     }
 
+    /** Taps through both guide steps, as a user does on the first visit, until no overlay is left. */
+    private fun finishGuides(mine: MineFragment) {
+        waitUntil { guide(mine) != null }
+        // The first touch moves on to the second step, and the second touch ends the guide.
+        repeat(2) { touch(guide(mine)!!) }
+        assertEquals(null, guide(mine))
+    }
+
     private fun touch(view: View) {
         // A down and up pair at (10, 10), dispatched straight to the overlay, steps the guide the
         // way a tap would. Idling then lets the next step show.
@@ -469,6 +477,29 @@
         assertEquals(null, guide(mine))
         // Finishing both steps stores true under guide_08 and guide_09 through BaseApp.
         assertTrue(BaseApp.getBaseApp().decodeBoolean("guide_08") && BaseApp.getBaseApp().decodeBoolean("guide_09"))
+    }
+
+    /** Once both steps are done, the tab opened again in a new window shows no guide. */
+    @Test
+    fun mineTabGuidesStayAwayOnceFinished() {
+        loginAs()
+        finishGuides(mineTab())
+
+        val again = mineTab()
+        val view = again.requireView()
+        // A missing overlay proves nothing before the tab has loaded, so the test first waits for
+        // the eight tiles of this verified user.
+        waitUntil { view.findViewById<RecyclerView>(R.id.ff_min_RecycleView).adapter?.itemCount == 8 }
+        idle()
+        assertEquals(null, guide(again))
+        // guide also gives null for two overlays at once, so the window is searched for the
+        // button labels of both steps as well.
+        val shown = texts(again.requireActivity().window.decorView)
+        assertFalse(shown.contains("下一步"))
+        assertFalse(shown.contains("完成引导"))
+        // The reopened tab works as usual.
+        tap(view.findViewById(R.id.f_min_imvEdt))
+        started(SettingActivity::class.java)
     }
 
     /** An unverified user's list starts with the real-name tile; the second guide still points at the help center. */
